Both QuerySelectAll overloads repeat the same cursor walk: move to first, convert each row, append it to the list, close the cursor. They differ only in the where clause. Any fix to the row handling has to be made twice. Both overloads should share one loop and return the same results as today.

Today QuerySelectAll() and QuerySelectAll(int nUserID) each run their own copy of the same cursor code. Each queries TABLE_NAME, calls moveToFirst, loops until isAfterLast, turns every row into an object through tblLocalUserIDTabID.cursorToTable, appends it with this.add, and closes the cursor. The only difference is the selection argument. The no-argument form passes null. The other form builds strWhere as "UserID=" + nUserID. That leaves twelve lines written twice, and the two copies can drift apart, for example if one gains a try/finally around the cursor and the other does not.

I will move the loop into a single private method that takes the where clause as a String and passes it straight to _SQLiteDatabase.query. Each public overload then becomes a one-line call. The no-argument form passes null, which is what it passes today, and query treats null as no WHERE clause. The int form builds the same "UserID=" + nUserID string it builds now. I could instead have QuerySelectAll() call QuerySelectAll(int) with some special user id, but no such value exists, and that would make the query depend on a magic number. The helper stays private so the public surface does not change. Callers such as the select-tasks activity, which calls QuerySelectAll(uid) between open and close, compile and behave as before.

Behaviour has to stay exactly the same. QuerySelectAll(7) still queries with the selection "UserID=7" and appends every matching row, in cursor order, to the existing contents of the list. The list is not cleared first. QuerySelectAll() still passes null and appends every row in the table. An empty table still leaves the list untouched, because isAfterLast is true right after moveToFirst. The cursor is still closed after the loop on the normal path, as it is now.

A test should open the list on a table that holds rows for two users, call QuerySelectAll(7), and check that only the UserID 7 rows are appended. It should then call QuerySelectAll() on a fresh list and check that all rows come back. Together these show that the two overloads still pass different selections through the shared loop.

@@ -86,18 +86,7 @@
 	
 	public void QuerySelectAll()
 	{
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null,
-				null, null, null);
-		tblLocalUserIDTabID oLocalUserIDTabID;
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			oLocalUserIDTabID = tblLocalUserIDTabID.cursorToTable(cursor);
-			this.add(oLocalUserIDTabID);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		QuerySelectWhere(null);
 	}
 	
 	/**
@@ -106,7 +95,14 @@
 	 */
 	public void QuerySelectAll(int nUserID)
 	{
-		String strWhere  = "UserID=" + nUserID;
+		QuerySelectWhere("UserID=" + nUserID);
+	}
+	
+	/**
+	 * Appends every row matching the raw where clause. A null clause appends every row.
+	 */
+	private void QuerySelectWhere(String strWhere)
+	{
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, strWhere, null,
 				null, null, null);
 		tblLocalUserIDTabID oLocalUserIDTabID;
